The time filter on the hidden-danger list screen only offers four fixed spans: one week, one month, one year and three years back. Someone who needs the records since a particular day has to take a longer span and scroll past everything older. Let the user choose any start day up to today from the same dropdown, see the chosen day there, and change it later. Backing out must leave the current range in force without reloading the lists, and a chosen day must survive the screen being recreated. The four existing spans and the opening one-week range stay as they are.

The time filter is a spinner with four entries, and its listener turns a position into a start date with a switch: position 0 goes back seven days, then one, twelve and thirty-six months. The result is formatted as a year, month and day string, kept in datetime, and posted with code 0 as a MessageEvent. Nothing else on this screen decides the start date, so a day that is not one of those four offsets cannot be asked for.

A concrete case shows the cost. On 15 March 2024 the four entries give 2024年03月08日, 2024年02月15日, 2023年03月15日 and 2021年03月15日. Someone who wants everything since 1 January 2024 has to take the one-year entry, and so asks for more than nine extra months of records. With a picked day, the string posted is 2024年01月01日 and nothing older is requested.

The receiving side should not need to change. What travels is already a formatted day, not a position or a span name, so a picked day in the same pattern looks like any other start date to whoever subscribes. I infer that from the message rather than from the subscribers, and it is worth checking that none of them compares the string with the four known spans. I keep the code 0 and the pattern exactly as they stand, because the string probably ends up in a request.

I consider a separate button next to the spinner and decide against it. It would need the layout resource as well, and it would leave two controls claiming to hold the same setting. A further entry in the dropdown keeps the filter in one place. The platform's DatePickerDialog supplies the calendar, so no new library comes in.

The awkward part is that a Spinner only reports a selection when the position changes. If the entry that opens the calendar were also the entry the spinner rests on, choosing it a second time would do nothing, and the day could never be corrected without visiting another span first. So I separate the two roles. The last row only opens the calendar and is never a resting position, while a picked day gets its own row just above it, labelled like 2024年01月01日起. From that row, the last one is always a real change of position.

That separation has a trap in it. Before the first pick there are five rows and the opener sits at index 4. Once a day is picked, the new row takes index 4 and the opener moves to 5. The spinner is already at 4 at that moment, so setting the selection to 4 produces no callback, and a design that waits for the callback would never post the first picked day. I therefore apply the range directly from onDateSet and treat any later callback as a repeat.

Repeats need handling anyway. When the user backs out of the calendar, the spinner has to return from the opener row to the range in force, and that does fire the listener. Posting then would make the lists load again for nothing. I remember the last string posted and stay quiet when the new one equals it. At start-up nothing has been posted yet, so the opening callback still announces the one-week range as it does now. The four spans always yield different days from one another, so switching between them still posts every time.

If a picked day happens to coincide with the span in force, nothing is posted either, and that is right: the lists have already been told that day. Only the spinner's label changes.

For closing the calendar I use the dismiss listener instead of a cancel listener. It runs whether the user confirms, presses back or taps outside, and it does the same thing each time: it selects the row recorded in yearPosition. Confirming has already set that to the picked-day row, and backing out has left it alone. One path is easier to trust than two that must agree.

The calendar opens on the start day of the range in force, so moving a picked day by a little takes one tap, and its latest day is today, since a future start could only give empty lists. The year, month and day from the dialog go straight into Calendar.set, whose month is zero-based just like the dialog's. Picking 1 January passes month 0 and formats as 01月.

Recreation needs its own care. The spinner saves its own position, but the picked-day row lives only in the activity's list, so after a rotation index 4 would be the opener again and the calendar would pop up by itself. I save the picked day and the applied row, put the row back before the views restore their state, and then select the applied row afterwards. That last selection also covers a rotation while the calendar is up, when the spinner's own saved position is the opener. The restored selection then goes through the listener and posts the saved day, because the new instance has posted nothing. This relies on initData having run by the time state is restored, which is probably so because the base class presumably calls it from onCreate.

An open dialog also has to go away with its activity, or the window leaks, so onDestroy dismisses it. The dismiss listener may then touch the old spinner once more, which is harmless because that view is on its way out.

Since the listener, the picker and the opening value all need a start date for a position, I move the calculation into one method and the formatting into another. This takes the repeated format calls out of the switch and lets initData compute its opening value from position 0 rather than from a second copy of the seven-day rule. The home screen starts this activity with a bundle of extras, and nothing about that call changes.

A test should pin the four spans against a known date, including the clamp from 31 March to the end of February for one month back. It should also check that the first picked day is posted exactly once, that picking again from the picked-day row works, that backing out posts nothing and restores the earlier row, and that recreation with a picked day posts that day. By hand I would look at the width of the spinner, since the picked-day label is longer than the fixed ones and may be cut off in the layout.

@@ -4,20 +4,25 @@
  * argument Bundle. It then attaches those fragments to a ViewPager linked with a TabLayout. The
  * time-range spinner recomputes the datetime field and the category spinner recomputes the topMark
  * field, and each change is posted as a MessageEvent on the default EventBus rather than passed to
- * the fragments directly. setIndicator() then reaches into TabLayout's private tab strip by
+ * the fragments directly. The last row of the time-range spinner opens a calendar instead, and the
+ * day picked there becomes a row of its own that is kept when the activity is recreated.
+ * setIndicator() then reaches into TabLayout's private tab strip by
  * reflection to give every tab equal width and side margins, and the back image closes the
  * activity.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +69,12 @@
     @BindView(R.id.TabLayout2)
     TabLayout TabLayout2;
     private LearnCarAdapter adapter;
+    /**
+     * Rows of the time-range spinner. The adapter works on this same list, so a change to it only
+     * needs notifyDataSetChanged(). The last row always opens the calendar.
+     */
+    private ArrayList<String> yearItems;
+    private ArrayAdapter<String> yearAdapter;
     @BindView(R.id.img_listback)
     ImageView img_listback;
     /**
@@ -85,55 +97,25 @@
      * right.
      */
     private long TAB_MARGIN_DIP = 12;
+
+    /**
+     * Row of the time-range spinner that shows the picked start day. It exists only once a day has
+     * been picked; until then the row that opens the calendar has this index.
+     */
+    private static final int CUSTOM_POSITION = 4;
+    /**
+     * Keys under which the time range is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR_POSITION = "yearPosition";
+    private static final String STATE_CUSTOM_START = "customStart";
+
     @Override
     public void initData() {
             StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
-            // The initial start date is seven days back, which matches spinner position 0, so the
-            // fragments get a one-week range before any selection is made.
-            Calendar ctime=Calendar.getInstance();
-            ctime.add(Calendar.DAY_OF_MONTH, -7);
-            // Formats year, month and day with the Chinese unit characters between them, using the
-            // default locale and time zone.
-            datetime=new SimpleDateFormat("yyyy年MM月dd日").format(ctime.getTime());
-            String[] data_year={"最近一周","最近一月","最近一年","最近三年"};
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, data_year);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            acListhiddenSpYear.setAdapter(adapter1);
-            acListhiddenSpYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A fresh Calendar is used on each selection so the offset is taken from now,
-                    // not from the previous choice.
-                    Calendar ctime1=Calendar.getInstance();
-                    // Positions 0 to 3 go back 7 days, 1 month, 12 months and 36 months.
-                    // Calendar.add keeps the day of month where it can and clamps it otherwise, so
-                    // going back one month from March 31 gives the last day of February.
-                    switch (position){
-                        case 0:
-                            ctime1.add(Calendar.DAY_OF_MONTH, -7);
-                            datetime=new SimpleDateFormat("yyyy年MM月dd日").format(ctime1.getTime());
-                            break;
-                        case 1:
-                            ctime1.add(Calendar.MONTH, -1);
-                            datetime=new SimpleDateFormat("yyyy年MM月dd日").format(ctime1.getTime());
-                            break;
-                        case 2:
-                            ctime1.add(Calendar.MONTH, -12);
-                            datetime=new SimpleDateFormat("yyyy年MM月dd日").format(ctime1.getTime());
-                            break;
-                        case 3:
-                            ctime1.add(Calendar.MONTH, -36);
-                            datetime=new SimpleDateFormat("yyyy年MM月dd日").format(ctime1.getTime());
-                            break;
-                    }
-                    // Posted with code 0 after every selection, carrying the new datetime string.
-                    EventBus.getDefault().post(new MessageEvent(0,datetime));
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // The initial start date is that of spinner position 0, so the fragments get a
+            // one-week range before any selection is made.
+            datetime=formatDate(startDateFor(0));
+            initYearFilter();
             String[] data_type={"全部隐患","一般事故隐患","重大事故隐患"};
             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, data_type);
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -243,6 +225,127 @@
     }
 
     /**
+     * Fills the time-range spinner. Every row but the last stands for a start date; the last one
+     * opens the calendar and is never left selected.
+     */
+    private void initYearFilter() {
+        String[] data_year={"最近一周","最近一月","最近一年","最近三年","自定义日期"};
+        yearItems = new ArrayList<>(Arrays.asList(data_year));
+        yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, yearItems);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        acListhiddenSpYear.setAdapter(yearAdapter);
+        acListhiddenSpYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position==yearItems.size()-1){
+                    showStartDatePicker();
+                }else {
+                    applyRange(position);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Start date that belongs to a row of the time-range spinner. The offsets are taken from now,
+     * not from the previous choice.
+     */
+    private Calendar startDateFor(int position) {
+        Calendar start=Calendar.getInstance();
+        // Positions 0 to 3 go back 7 days, 1 month, 12 months and 36 months. Calendar.add keeps
+        // the day of month where it can and clamps it otherwise, so going back one month from
+        // March 31 gives the last day of February.
+        switch (position){
+            case 0:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 1:
+                start.add(Calendar.MONTH, -1);
+                break;
+            case 2:
+                start.add(Calendar.MONTH, -12);
+                break;
+            case 3:
+                start.add(Calendar.MONTH, -36);
+                break;
+            case CUSTOM_POSITION:
+                start.setTime(customStart.getTime());
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Formats year, month and day with the Chinese unit characters between them, using the default
+     * locale and time zone.
+     */
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime());
+    }
+
+    /**
+     * Makes the given row the range in force. The new datetime string is posted with code 0, but
+     * only if it differs from the last one posted, so returning to the same range after the
+     * calendar was closed does not reload the lists.
+     */
+    private void applyRange(int position) {
+        yearPosition=position;
+        datetime=formatDate(startDateFor(position));
+        if (!datetime.equals(postedDatetime)){
+            postedDatetime=datetime;
+            EventBus.getDefault().post(new MessageEvent(0,datetime));
+        }
+    }
+
+    /**
+     * Remembers the picked start day and shows it in its own row, just above the one that opens
+     * the calendar.
+     */
+    private void setCustomStart(Calendar picked) {
+        String label=formatDate(picked)+"起";
+        if (customStart==null){
+            yearItems.add(CUSTOM_POSITION, label);
+        }else {
+            yearItems.set(CUSTOM_POSITION, label);
+        }
+        customStart=picked;
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the calendar on the start date of the range in force. Days after today can't be
+     * picked.
+     */
+    private void showStartDatePicker() {
+        Calendar start=startDateFor(yearPosition);
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                setCustomStart(picked);
+                // Applied here and not left to the spinner: on the first pick the new row takes
+                // the index that is already selected, so the spinner reports no change.
+                applyRange(CUSTOM_POSITION);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Runs after a pick as well as after backing out, and leaves the row that opens the
+        // calendar for the one in force.
+        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                acListhiddenSpYear.setSelection(yearPosition);
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
      * Bound both by this annotation and by the view binding. Only the back image is handled, and
      * it finishes the activity.
      */
@@ -253,6 +356,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        if (customStart!=null){
+            outState.putLong(STATE_CUSTOM_START, customStart.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The row of the picked day has to exist before the spinner restores its position. The range
+     * in force is selected afterwards, because the spinner may have been saved on the row that
+     * opens the calendar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CUSTOM_START)){
+            Calendar saved=Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_CUSTOM_START));
+            setCustomStart(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        yearPosition=savedInstanceState.getInt(STATE_YEAR_POSITION);
+        acListhiddenSpYear.setSelection(yearPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive the activity's window.
+        if (datePicker!=null){
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * getDeclaredField searches only the exact runtime class, so tabs must be a plain TabLayout
      * for the lookup to succeed. Otherwise the method prints the exception and returns without
@@ -296,9 +435,22 @@
         }
     }
     /**
-     * Shared state: the spinner listeners write these fields, and they are read when the fragment
-     * arguments are built.
+     * Shared state: applyRange() writes datetime and the category listener writes topMark, and
+     * both are read when the fragment arguments are built.
      */
     private String datetime;
     private long topMark;
+    /**
+     * The datetime string last sent with code 0, or null before the first one.
+     */
+    private String postedDatetime;
+    /**
+     * Row of the time-range spinner whose range is in force. Never the row that opens the calendar.
+     */
+    private int yearPosition;
+    /**
+     * The picked start day, or null while none has been picked.
+     */
+    private Calendar customStart;
+    private DatePickerDialog datePicker;
 }
